Moving through the project tree with the arrow keys works, but acting on the node you reach still takes the mouse: opening it needs a double-click, and no key brings up its popup menu. Keyboard users have to let go of the keys for the most common steps. Enter should open the selected node just as a double-click does, and the menu key and Shift+F10 should show that node's popup menu beside its row. Beforehand, the network view and the available actions should match that node. With nothing selected, these keys should do nothing.

The tree already has some keyboard support. Copy and paste are registered as keyboard actions that fire while the tree has focus, and the paste registration ends with the VK_V keystroke and JComponent.WHEN_FOCUSED. Opening a node has no counterpart. The code that opens one sits behind a check that a path was found under the mouse, with an early return when there is none, so it can only be reached by a click that lands on a node. The popup menu is probably in the same position, offered on a right-click and nowhere else.

The hit test is the only part of the double-click handling that truly needs a mouse. Once it passes, the code stops using the click position and reads getLastSelectedPathComponent from the tree. Everything from there on is about the selected node, which the keyboard can set just as well. That makes the end of the hit test the natural place to divide the method: the mouse part keeps the path check and then calls openSelectedNode, and Enter calls the same method. I read the selection from fNetworkProjectTree instead of from the event source. Those should be the same object, since the handler is probably registered only on this tree.

The alternative would be to build an artificial MouseEvent at the node's row and hand it to the double-click handler. It would reuse everything, but it would make a key press depend on screen coordinates and on the row being hit exactly. Copying the opening steps into the key handler is no better, because the diagram case has its own preparation that would then live twice.

There is a second gap that matters as soon as keys can act on a node. The comment at the selection listener says that only an emptied selection is handled there, and that non-empty selections update the actions through selectionChanged in mousePressed. So if I click a device and then press the down arrow to its settings node, the action states still describe the device. A menu shown at that moment could offer entries that are switched on for the wrong node. The network view probably lags in the same way.

For that reason all three new keys go through activateSelectedNode first. It returns false when the selection is empty and touches nothing in that case. Otherwise it stops the online test and simulation, makes this tree the active one, calls setNetworkViewSelection and then selectionChanged, and returns true. A mouse press on a node probably does the same stopping and activating, and I want a key to leave the program in the same state. I considered updating the actions from the selection listener for every non-empty selection, but that would also react to selections made in code, such as the one createNewDeviceNode causes, and change what happens today when a device is added. The existing tests also set a selection path directly on the tree, and that keeps its present effect.

Enter has one trap. A rename ends with Enter in the cell editor, and by the time the key comes up the focus has probably returned to the tree. If I reacted to the release, finishing a rename would immediately open the node that was just renamed. Binding to the press avoids this: the press belongs to the editor, and WHEN_FOCUSED keeps the tree's own binding silent while the editor holds the focus.

For the menu I need a position that does not come from a pointer. The listener scrolls the selected path into view, asks for its bounds and shows the menu at the left edge of the row, directly below it. Scrolling first matters, because a selected row can be outside the visible part of a long tree and the menu would otherwise open away from it. The bounds can be null for a path that is not displayed, and getPopupMenu can return null, so the menu is shown only when both are there.

Take a diagram node reached with the arrow keys. Today pressing Enter on it runs none of the opening code; afterwards the network view and actions are brought in line and the node opens as if double-clicked. For the menu, suppose the selected row has bounds with x 20, y 38 and height 19. Today Shift+F10 has no listener here; afterwards the menu opens at 20, 57 in the tree's coordinates. With no selection, activateSelectedNode returns false and both listeners stop there.

Two comments would become untrue and have to follow. The one in selectionChanged names mousePressed as its only caller, and the one at the selection listener names it as the only route to the action states. The guarantee that selectionChanged relies on, namely that a node is selected, still holds because of the empty check.

A test should select a settings node in code, fire the Enter binding and check that the action states match that node and that its node info was asked to open. It should also fire all three keystrokes on an empty selection and see no change, and confirm that committing a rename with Enter does not open anything.

@@ -42,6 +42,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -332,6 +333,43 @@
 		},  
 		 
 		KeyStroke.getKeyStroke(KeyEvent.VK_V, 2), JComponent.WHEN_FOCUSED);
+
+		// Enter opens the selected node like a double-click. It is bound to the key press, because
+		// the Enter that commits a rename may be released with the focus back on the tree.
+		fNetworkProjectTree.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				if (activateSelectedNode())
+				{
+					openSelectedNode();
+				}
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		// The menu key and Shift+F10 show the selected node's popup menu just below its row.
+		ActionListener popupMenuListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				if (activateSelectedNode())
+				{
+					TreePath path = fNetworkProjectTree.getSelectionPath();
+					fNetworkProjectTree.scrollPathToVisible(path);
+					Rectangle row = fNetworkProjectTree.getPathBounds(path);
+					JPopupMenu popupMenu = getPopupMenu();
+					if (null != row && null != popupMenu)
+					{
+						popupMenu.show(fNetworkProjectTree, row.x, row.y + row.height);
+					}
+				}
+			}
+		};
+		fNetworkProjectTree.registerKeyboardAction(popupMenuListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+		fNetworkProjectTree.registerKeyboardAction(popupMenuListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, ActionEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
 		
     	// Putting null into the inherited input map removes the JTree's F2 binding, so F2 no
     	// longer starts inline editing and is handled only by the keyReleased branch above.
@@ -363,8 +401,8 @@
 		});
 		
 		// Only an emptied selection is handled here. Non-empty selections update actions through
-		// selectionChanged in mousePressed, so selections made in code, such as by
-		// createNewDeviceNode, leave action states unchanged.
+		// selectionChanged in mousePressed and activateSelectedNode, so selections made in code,
+		// such as by createNewDeviceNode, leave action states unchanged.
 		fNetworkProjectTree.addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
@@ -499,8 +537,36 @@
 		if (path == null)
 			return;
 		
+		openSelectedNode();
+	}
+
+	/**
+	 * Brings the network view and the action states in line with the selected node before a key
+	 * acts on it, since moving the selection by key updates neither.
+	 * 
+	 * @return false if no node is selected, in which case nothing is changed
+	 */
+	private boolean activateSelectedNode()
+	{
+		if (fNetworkProjectTree.isSelectionEmpty())
+		{
+			return false;
+		}
+		Util.deactivateOnlineTestAndSimulation();
+		Application.getInstance().getActiveApplicationSurface().
+		getWindowManager().setActiveTree(fNetworkProjectTree);
+		setNetworkViewSelection();
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Opens the selected node, for handleDoubleClicked and for the Enter key
+	 */
+	private void openSelectedNode()
+	{
 		PaletteTreeNode selectedNode = (PaletteTreeNode)
-		projectTree.getLastSelectedPathComponent();
+		fNetworkProjectTree.getLastSelectedPathComponent();
 		
 		//if the selected node is NetDiagramNode , open the device	
 		//and diagram	
@@ -523,7 +589,8 @@
 	private void selectionChanged()
 	{
 
-		// Called from mousePressed only after a node was selected, so a selection exists here.
+		// Called from mousePressed and activateSelectedNode, in both only with a node selected, so
+		// a selection exists here.
 		// Copy is enabled for device and diagram nodes; delete only for device nodes, because a
 		// diagram node clears the flag again; transfer to Logo and start/stop for device, settings
 		// and diagram nodes; transfer to PC for any node.
